When a second finger touches a view during a gesture, ZGestureRecognizer loses track of which finger the gesture belongs to. If the first finger lifts while another stays down, no end is reported, and the reported point jumps to the remaining finger, so a slider or press-and-hold control reacts to a touch that never started it.

A gesture should belong to the finger that began it. Its point should follow only that finger, and it should end once, as soon as that finger lifts. Fingers left on the view should then trigger no callbacks until a new gesture starts. Single-finger behaviour must stay as it is.

The recognizer reads its touch point from event.x and event.y on every enabled event. On a MotionEvent those two properties always mean the pointer at index 0. An index is only a position inside one event, not the identity of a finger, so index 0 can refer to one finger in one event and to a different finger in the next. With a single finger this never matters, and that is the only case the present code handles properly.

The second half of the problem is the when over event.action. The comment above it says that the whole action is compared, so pointer down and pointer up events match no branch and return false. The recognizer therefore never learns that the finger that began the gesture has gone while another is still down. It calls touchesEnded only on ACTION_UP, which Android sends when the last finger lifts.

Take finger A, pointer id 0, going down at (10, 10), and finger B, pointer id 1, joining at (300, 40). When A lifts, the event is ACTION_POINTER_UP, so today there is no hook and the result is false, with the point still at (10, 10). The next event carries only B, which now sits at index 0, so the stored point becomes (300, 40). With the origins from the location comment, (100, 200) for the recorded view and (40, 50) for the asking view, the result leaps from (70, 160) to (360, 190) although no finger travelled that distance.

This matters to real callers. AmplitudeView divides the x of gesture.location by its width to get a percentage, so a jump in the point is a jump in the slider. VoiceTouchGestureRecognizer overrides touchesBegan, touchesMoved and touchesEnded and also asks for a location, so it probably drives a hold-style control. There, a missed end means that the hold goes on after the holding finger has gone.

I want one rule: the finger that starts a gesture owns it until it lifts. To apply that rule I keep the owner's pointer id in activePointerId, because an id stays with a finger for as long as it is down. On each event I look up the index with findPointerIndex and read getX and getY at that index. In the example, the point is A's position for as long as A is down, wherever A happens to sit in the event.

The when then switches on actionMasked and gets a branch for ACTION_POINTER_UP. If the lifting pointer is not activePointerId, the branch returns false and calls no hook, as happens today. If it is the owner, the gesture ends there: state becomes ended, touchesEnded runs once, and the event is reported as consumed. In the example this happens when A lifts, with the point still at (10, 10), so a location asked for inside touchesEnded is (70, 160).

An alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That suits a scroller, which works with deltas and can reset its reference position. This class hands out absolute points, so a handover would be exactly the jump I am trying to remove. Averaging all the fingers has a similar flaw, because the average moves whenever a finger arrives or leaves. Ending with the owner is the only choice that keeps the point continuous.

After the owner lifts, B still produces events, and they must not revive the gesture. I set ignoresRemainingTouches at that moment and answer later events before they can touch the point, the recorded view or the state. The final ACTION_UP from B then calls no second touchesEnded, and an ACTION_CANCEL does not turn an ended gesture into a cancelled one. Both clear the flag, and so does any ACTION_DOWN, so a new gesture always starts clean.

Return values need some care, because the view probably passes them on. While the remaining fingers are ignored, I return true for move, up and cancel events and false for everything else. Up and cancel return true today, and the move branch should do the same, which is worth confirming when testing. Ignoring a finger here means calling no hooks for it; it does not mean suddenly declining events that the view has been consuming.

There is also the case where the recognizer never sees ACTION_DOWN, for example because a parent view takes over a touch halfway through, or because isEnabled was false when the finger landed. Today such a touch is simply read at index 0. If I insisted on a known id, those gestures would go silent. So followedPointerIndex adopts the pointer at index 0 whenever activePointerId is not in the event. The same fallback covers an owner that lifted while the recognizer was disabled, and it means that ACTION_DOWN needs no special assignment, because its only pointer is either the stored id or the one adopted.

I clear activePointerId when a gesture ends or is cancelled, so that an old id does not influence a later touch that starts without ACTION_DOWN. The ended state and the call to touchesEnded move into one small function, since two branches now need them. The id is cleared and the flag is set before the hook runs, so the recognizer is already consistent if a subclass does something unexpected inside touchesEnded.

For a single finger nothing should change. The only pointer is at index 0, getX(0) equals event.x, and actionMasked equals action for events without index bits. The public signatures stay as they are, so passing a lambda or overriding the hooks works as before. The visible difference is that touchesEnded can now arrive while another finger is still down, and I document that on the hook itself. The comments about the stored point and the compared action also have to change, because they would otherwise be false.

A test should send A down, B down, A up, B move, B up, and expect one began and one ended, with the location taken from A and no callback for B's last two events. A second test should lift B first and check that A keeps the gesture until its own ACTION_UP. A third should start with ACTION_MOVE alone and check that the point is still read, and a fourth should check that a fresh ACTION_DOWN after an ignored finger begins a normal gesture.

@@ -1,7 +1,9 @@
 /*
  * Turns MotionEvents passed in by a view into gesture states and callbacks. Each onTouchEvent
  * stores the view weakly and the touch point, sets state from the action, then calls the matching
- * open touches hook. By default every hook invokes the optional eventBlock with this recognizer,
+ * open touches hook. A gesture belongs to the finger that began it: only that finger sets the
+ * point, and the gesture ends when it lifts, even if other fingers are still down.
+ * By default every hook invokes the optional eventBlock with this recognizer,
  * so callers can either subclass or pass a lambda. location maps the last stored point using the
  * window positions of a given view and the recorded view.
  */
@@ -20,6 +22,19 @@
     var state: ZGestureRecognizerState = ZGestureRecognizerState.possible
     private var point: CGPoint = CGPoint(0f, 0f)
 
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    /**
+     * Pointer id of the finger that owns the gesture. The id is kept rather than the index,
+     * because indices shift when other fingers come and go.
+     */
+    private var activePointerId: Int = NO_POINTER
+
+    /** True after the owning finger has lifted while other fingers are still down. */
+    private var ignoresRemainingTouches: Boolean = false
+
     var isEnabled: Boolean = true
 
     private fun getViewTouchPoint(parentView: View, point: CGPoint): CGPoint {
@@ -30,6 +45,7 @@
     }
 
     /**
+     * The point is the last one of the finger that owns the gesture.
      * With no view, the raw point is returned. Otherwise the result is point plus the recorded
      * view's window origin minus this view's origin: recorded view at (100,200), view at (40,50)
      * and point (10,10) give (70,160). If the recorded view is gone, its origin stays (0,0).
@@ -51,17 +67,26 @@
         return newPoint
     }
 
+    /**
+     * Other fingers neither move the point nor end the gesture. Those still down after the owning
+     * finger has lifted are ignored until they are gone or a new ACTION_DOWN arrives.
+     */
     fun onTouchEvent(event: MotionEvent?, view: View): Boolean {
         if (event == null || !isEnabled) return false
 
-        // Replaced on every event, so location always uses the most recent view; the weak
-        // reference does not keep the view alive.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) ignoresRemainingTouches = false
+        if (ignoresRemainingTouches) return ignoreRemainingTouch(action)
+
+        // Replaced on every event that is not ignored, so the view always matches the point; the
+        // weak reference does not keep the view alive.
         gestureView = WeakReference(view)
-        point = CGPoint(event.x, event.y)
+        val pointerIndex = followedPointerIndex(event)
+        point = CGPoint(event.getX(pointerIndex), event.getY(pointerIndex))
 
-        // The whole action is compared rather than the masked action, so pointer down or up events
-        // with index bits match no branch and return false.
-        when (event.action) {
+        // The masked action is compared, so a pointer up event is recognised at any index. Pointer
+        // down events match no branch and return false.
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 state = ZGestureRecognizerState.began
                 touchesBegan(point)
@@ -73,11 +98,18 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                state = ZGestureRecognizerState.ended
-                touchesEnded()
+                endGesture()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the owning finger ends the gesture.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return false
+                ignoresRemainingTouches = true
+                endGesture()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 state = ZGestureRecognizerState.cancelled
                 touchesCancel()
                 return true
@@ -94,6 +126,35 @@
 
 
     /**
+     * Index of the owning finger in this event. If that finger is not part of the event, for
+     * example because no ACTION_DOWN was seen, the finger at index 0 becomes the owner.
+     */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /** Answers events of fingers left over from an ended gesture without calling any hook. */
+    private fun ignoreRemainingTouch(action: Int): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_MOVE -> true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                ignoresRemainingTouches = false
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun endGesture() {
+        activePointerId = NO_POINTER
+        state = ZGestureRecognizerState.ended
+        touchesEnded()
+    }
+
+    /**
      * Set only by the secondary constructor. With the primary constructor the hooks do nothing
      * unless overridden.
      */
@@ -107,6 +168,7 @@
         eventBlock?.invoke(this)
     }
 
+    /** Called once, when the owning finger lifts; other fingers may still be down. */
     open fun touchesEnded() {
         eventBlock?.invoke(this)
     }
